Today the only way to drop a calories goal is the small remove button. If a user clears the calories field and presses Done, nothing happens: the goal stays saved, but the field stays blank. The screen then looks as if there is no goal while one still exists. Clearing the field and pressing Done should instead offer to remove the calories goal, with the same confirmation the remove button shows. Until the user confirms, the field should show the saved value again. Typing a different number and pressing Done should keep saving as before.

The calories row is an EditText whose Done action is the only save trigger. The editor action listener hides the keyboard and compares the trimmed text with currentCaloriesValue. When they differ, it calls updateCalories. That method reads the raw text and returns at once when it is empty, so an emptied field gets past the comparison and then does nothing. The comment above the listener already admits this. The result is a misleading state: the goal still has an id in DataManager and the remove button is still visible, but the field is blank and the unit label is hidden by the text watcher.

A blank field after Done reads to a user as "I don't want a calories goal". The fragment already has a complete removal path, removeGoal, which the remove button uses. It asks for confirmation and, on success, reloads the goal fields and redraws. So the missing feature is to route an emptied field on Done into that same path instead of silently ignoring it. I don't want a second delete flow with its own dialog text or its own callback handling. Reusing removeGoal keeps the strings, the isAdded checks and the check-mark dialog identical for both entry points.

One wrinkle is cancellation. The yes/no dialog call only takes the positive listener, so the fragment never learns that the user cancelled. If I left the field empty while the dialog is up, cancelling would recreate the blank-but-saved state I am trying to remove. So before asking, I redraw through updateGoalsViews, which puts the saved target back into the field and shows the unit label again. Confirming then deletes the goal, and the success path in removeGoal redraws the field as cleared. Cancelling leaves the field exactly as it was before the user started typing. The small extra cost is that updateGoalsViews also redraws the activity row, which is harmless because it draws from the same goal fields.

The removal branch only fires when a calories goal is actually set. The test for "set" is the one updateGoalsViews already uses: non-null with a goal id. I pull it into a small isCaloriesGoalSet helper and use it both in updateGoalsViews and in the Done handler, so the two cannot disagree about which state is shown. When no goal is set, an empty field on Done has to stay a no-op. That already holds, because currentCaloriesValue is "" in that case and equals the empty text.

Two examples make this concrete. With a saved target of 1500 and the field cleared, the current code finds that "1500" (or whatever form the target takes as a string) differs from "". It calls updateCalories, which returns early, so the field stays empty and no request is made. With the new lines, the empty text and the set goal send the flow to confirmCaloriesRemoval. The field shows 1500 again, and the confirmation dialog appears. With no goal and the field left empty, the old and new lines both do nothing.

The rest of the behaviour should not move. Typing a different non-empty number still reaches updateCalories through the else branch with the same trimmed comparison as before. The progress view, the save callback and the activity interval path are untouched. Whitespace-only input trims to empty, so it is treated like a cleared field, which matches how the existing comparison already trimmed.

Two comments need mending. The one above the editor action listener currently says an empty value is simply not saved, and it now has to describe the removal prompt. The early return in updateCalories is still worth keeping for safety, but a short note should say the Done handler no longer sends empty text there when a goal exists.

A test should pin down three cases. First, Done on an empty field with a saved calories goal opens the remove confirmation and restores the saved value in the field. Second, Done on an empty field with no goal triggers neither a save nor a dialog. Third, Done with a changed number still goes through updateGoalForPet with the parsed value. It would also be worth checking that confirming the dialog leaves the field cleared and the remove button hidden after the delete callback succeeds.

@@ -137,7 +137,7 @@
             activityRemoveButton.setVisibility(View.GONE);
         }
 
-        if (caloriesGoal != null && caloriesGoal.getGoalId() != null){
+        if (isCaloriesGoalSet()){
             // intValue drops any fractional part of the target before it is shown in the editable
             // field.
             String caloriesValue = String.valueOf(caloriesGoal.getTarget().intValue());
@@ -216,13 +216,16 @@
             }
         });
 
-        // Returning true consumes Done. If the text is empty but differs from the saved value,
-        // updateCalories returns early and nothing is saved.
+        // Returning true consumes Done. An emptied field while a calories goal is set asks to
+        // remove that goal; any other text that differs from the saved value is saved.
         caloriesEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ActivityUtils.hideKeyboard(getActivity());
 
-                if(currentCaloriesValue != null && !currentCaloriesValue.equals(caloriesEditText.getText().toString().trim()))
+                String typedValue = caloriesEditText.getText().toString().trim();
+                if(typedValue.isEmpty() && isCaloriesGoalSet())
+                    confirmCaloriesRemoval();
+                else if(currentCaloriesValue != null && !currentCaloriesValue.equals(typedValue))
                     updateCalories();
                 return true;
             }
@@ -249,6 +252,8 @@
 
     private void updateCalories(){
         String value = caloriesEditText.getText().toString();
+        // The Done handler sends an emptied field to confirmCaloriesRemoval when a goal is set,
+        // so this guard only keeps empty text from being parsed.
         if(value.isEmpty()) return;
 
         progressView.setVisibility(View.VISIBLE);
@@ -263,6 +268,23 @@
             goal = new Goal(pet.getPetID(), intValue, GoalType.CALORIES);
 
         updateGoalWithTarget(intValue, goal);
+    }
+
+    /**
+     * Same test updateGoalsViews uses to draw the calories goal as set.
+     */
+    private boolean isCaloriesGoalSet(){
+        return caloriesGoal != null && caloriesGoal.getGoalId() != null;
+    }
+
+    /**
+     * Clearing the calories field and pressing Done asks to remove the goal. The saved value is put
+     * back in the field first, so cancelling the dialog leaves the goal and the field as they were;
+     * confirming goes through removeGoal, whose success path redraws the field as cleared.
+     */
+    private void confirmCaloriesRemoval(){
+        updateGoalsViews();
+        removeGoal(caloriesGoal);
     }
 
     /**
